Searching the call task list can leave the wrong tasks on screen. Typing quickly sends one identical search per keystroke, clearing the input searches twice, and whichever response arrives last wins, even if it belongs to older text. Loading more can also add results for one search text to a list found with another.

A burst of typing or a clear should cost one search, and only the newest request may change the list, its paging or the empty view. Further pages must continue the search on show, and none may load while or after a first page fails. Refresh and load-more animations must always end, and leaving the screen should drop a waiting search.

The trouble starts in afterTextChanged. Every text change creates a new Handler and posts a new Runnable 500 ms ahead, and nothing ever takes an earlier one back. The field inputTime is set on each change, yet the Runnable posted right after it never consults it, so it looks like the start of a delay check that does nothing. I want a real one: one waiting search that each keystroke pushes back.

Take an example. The user types "a" at 0 ms and "b" at 100 ms. Under the present lines the first Runnable runs at 500 ms and the second at 600 ms, and since both read the input when they run, both ask for page 1 of "ab". With a single Runnable that is removed and posted again on each change, only the one at 600 ms survives, and it asks for "ab" once.

The clear icon has the same fault in a smaller form. Setting the text to an empty string fires afterTextChanged, which schedules a search, and the handler then requests page 1 directly as well. I could special-case the clear icon, but the better rule is general: any page 1 request reads the current input, so a search still waiting at that moment can only repeat it. If requestDate itself cancels the waiting search for page 1, then the clear icon, pull-to-refresh and every other path that asks for page 1 benefit without knowing about the delay.

Fewer requests do not remove the second problem, which is ordering. If "a" is typed at 0 ms and "b" at 700 ms, two searches go out quite properly, at 500 ms for "a" and at 1200 ms for "ab". Should the answer for "ab" arrive first and the one for "a" second, the present onSuccess clears mDate and fills it with the tasks for "a" while the input reads "ab". Nothing in the callback checks whether its answer is still wanted.

I give each call of requestDate a number and let the callback compare its own number with the newest one. In the example "a" gets some number n and "ab" gets n + 1, so the late answer for "a" finds a mismatch and returns before it touches anything. The failure callback needs the same check, because a late failure for "a" would otherwise put the empty view over the good results for "ab". Comparing search texts instead would be weaker: two requests can carry the same text, for example a refresh during a load-more, and still must not both apply.

Cancelling the network call itself would be the other obvious route. These lines pass a callback to getTaskListV6 and keep no handle from it, and whether the API layer offers a way to cancel would have to be checked. Dropping the answer on arrival needs nothing from that layer and gives the same result on screen, at the cost of a response that is downloaded and ignored.

Numbering alone creates a new hazard with load-more. If a load-more were allowed to start while page 1 is on its way, it would become the newest request and the refresh or search would be thrown away. So load-more has to stand back while a first page is loading. I keep a flag that is true while the newest request is for page 1, and the load-more listener ends its animation and does nothing more in that case. Once page 1 has arrived, the user can pull again and continue the new list.

The opposite order is the useful one: a load-more is under way and a new search starts. Today, if page 1 of the new search lands first, page 2 of the old search is then added beneath it, because later pages go straight to the append. With the numbers, the old page is dropped. Its footer animation then depends on the request that replaced it, so every way out of that request has to finish load-more as well as refresh.

Two exits do not do that today. An empty first page returns before it reaches finishLoadMore, and the branch without service info finishes load-more but never the refresh. The second already leaves a pull-to-refresh spinning when the service info is missing. Both now end both animations. The empty branch also clears mDate without telling the adapter, so the adapter's view of the list goes stale at exactly that point. I notify it there, since the search result is then truly an empty list.

Which text a later page uses also matters. The present code reads the input for every page. If the list shows tasks for "a" and the user has just typed "ab", a load-more inside the 500 ms window asks for page 2 of "ab" and appends it to the page 1 results of "a". I therefore remember the text of the last successful response beside the page counter and use it for every page after the first. Page 1 still reads the input, so that load-more now fetches page 2 of "a", and the waiting search for "ab" replaces the list afterwards.

A failed first page needs a decision. The empty view is shown, but isHasMoreData keeps whatever value the previous list gave it, so a load-more could still fetch a page behind a search that never loaded. I set it to false there, and the load-more listener then puts the footer in its no-more-data state until a first page succeeds again. A failed later page keeps its toast and leaves isHasMoreData alone, so the same page can be tried again.

For the delay I use one Handler field bound to the main looper instead of a plain new Handler(), because a field is created together with the fragment, and I do not want construction to depend on the thread it happens on. The 500 ms stay as they are, only under a name. As the Runnable now lives as long as the fragment, onDestroyView removes it, so a waiting search does not fire against views that are gone or against a view built later. The fragment is still constructed without arguments, which is how SobotCallV6Fragment adds it.

One limit remains. The first-page flag is only cleared by a callback of the newest request or by the missing service info branch. If the API never answered at all, load-more would stay held back until another first page request completed. I accept that, because the refresh animation depends on the same callback already, and any refresh or new search starts over with a fresh number.

Tests should pin down behaviour with a fake API that holds its callbacks. Two quick changes to "ab" must give one request for page 1, and a tap on the clear icon exactly one with an empty text. Answering "ab" and then "a" must leave the tasks for "ab", and a late failure for "a" must not bring up the empty view. A load-more during the typing delay must carry the text of the list, one during a first page must send nothing, and an empty first page that overtakes a load-more must leave no animation running and no rows in the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,7 +82,34 @@
     private LinearLayout ll_search;//搜索条
     private EditText et_search_input;//输入框
     private ImageView iv_clear;
-    private long inputTime = 0l;
+    private static final int SEARCH_DELAY = 500;//停止输入多久后开始搜索(毫秒)
+    /**
+     * Number of the newest request. Every call of requestDate takes the next number, and a
+     * response whose number is no longer the newest is dropped. A slow answer for an older search
+     * text therefore never overwrites the result of a newer one.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for page 1. Load-more stands back during that time, because
+     * the list it would continue is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * The search text that the tasks in mDate were found with. Later pages are requested with this
+     * text and not with the input, which may have changed since page 1 arrived.
+     */
+    private String listSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed search that typing schedules. It is one shared instance, so that it can
+     * be pushed back or cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDate(1);
+        }
+    };
     private ImageView iv_search;
 
     @Override
@@ -161,17 +189,10 @@
                 }else{
                     iv_clear.setVisibility(View.GONE);
                 }
-                inputTime =System.currentTimeMillis();
-                // Every text change posts its own request 500 ms later on a Handler bound to the
-                // UI thread. Each request reads the input text when it runs, so typing "ab"
-                // quickly sends two page-1 requests that both search for "ab".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo=1;
-                        requestDate(pageNo);
-                    }
-                }, 500);
+                // Each text change pushes the waiting search back, so typing "ab" quickly sends
+                // one page-1 request, SEARCH_DELAY after the last change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -202,6 +223,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is loading, the list is about to be replaced, so there is nothing
+                // to continue yet. A request sent now would also make the page-1 response look
+                // outdated.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page only when the previous page was full. Otherwise the
                 // footer is put into the no-more-data state, which also ends the load-more
                 // animation.
@@ -241,34 +269,54 @@
 
 
     /**
-     * Fetches page pageIndex using the current search text and pageSize. Page 1 replaces the list
-     * and later pages are appended.
+     * Fetches page pageIndex with pageSize items. Page 1 searches for the text that is in the
+     * input now and replaces the list. Later pages search for the text the list was found with and
+     * are appended. Only the newest call may change the screen, so it also has to end the refresh
+     * and load-more animations of the calls it replaces.
      */
     private void requestDate(final int pageIndex) {
+        final int currentRequest = ++requestId;
+        isFirstPageLoading = pageIndex == 1;
+        if (isFirstPageLoading) {
+            // This request reads the current input itself, so a search that still waits for its
+            // delay would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         serviceVo = SobotLoginTools.getInstance().getServiceInfo();
         // Service info is read again on every call. Without it, the list shows the empty view,
-        // stops the load-more animation and sends no request.
+        // stops both animations and sends no request.
         if (serviceVo == null) {
+            isFirstPageLoading = false;
             isHasMoreData = false;
             loadingLayout.showEmpty();
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        String searchText = et_search_input.getText().toString();
+        final String searchText = isFirstPageLoading ? et_search_input.getText().toString() : listSearchText;
         zhiChiApi.getTaskListV6(getSobotActivity(), getContext(), searchText, pageIndex, pageSize, new SobotResultCallBack<List<SobotCallTaskEntity>>() {
             @Override
             public void onSuccess(List<SobotCallTaskEntity> sobotCallTaskModels) {
+                // A newer request has taken over, and its response will update the screen.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 refreshLayout.finishRefresh();
-                // The page counter moves only here, after a successful response.
+                // The page counter and the text it belongs to move on together, after a
+                // successful response.
                 pageNo = pageIndex;
+                listSearchText = searchText;
                 if (pageIndex == 1) {
                     mDate.clear();
-                    // An empty or null first page shows the empty view and returns before the list
-                    // is redrawn. A null later page is treated as an empty page below.
+                    // An empty or null first page empties the list, shows the empty view and
+                    // returns. A null later page is treated as an empty page below.
                     if (sobotCallTaskModels == null || sobotCallTaskModels.size() == 0) {
                         isHasMoreData = false;
+                        mAdapter.notifyDataSetChanged();
                         loadingLayout.showEmpty();
                         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+                        refreshLayout.finishLoadMore();
                         return;
                     } else {
                         // With more than 3 tasks, the footer follows the end of the content.
@@ -303,13 +351,20 @@
 
             @Override
             public void onFailure(Exception e, String des) {
+                // The failure of an outdated request says nothing about the list on show.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // Both the refresh and load-more animations are stopped, whichever one was
                 // running. A failed first page shows the empty view, where the retry listener can
-                // reload. A failed later page shows a toast with the server message, or a default
-                // network-error string when that message is empty.
+                // reload, and no further page is loaded until a first page succeeds. A failed
+                // later page shows a toast with the server message, or a default network-error
+                // string when that message is empty.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (pageIndex == 1) {
+                    isHasMoreData = false;
                     loadingLayout.showEmpty();
                 } else {
                     SobotToastUtil.showCustomToast(getContext(), SobotStringUtils.isEmpty(des)? getString("sobot_call_net_error_string") : des, R.drawable.sobot_icon_warning_attention);
@@ -340,9 +395,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that still waits for its delay belongs to the views that go away now.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Setting the text to "" also fires afterTextChanged, which posts its own delayed request.
-        // So a second page-1 request follows this one 500 ms later.
+        // Setting the text to "" also fires afterTextChanged, which schedules a delayed search.
+        // The page-1 request below cancels it, so clearing the input sends one request.
         if(view==iv_clear){
             et_search_input.setText("");
             pageNo = 1;
